The weekly summary editor can lose what the user has typed. When the summary finishes loading, it replaces the text in all four fields, even if the user has already started writing. The same happens when Android recreates the screen, because the summary is loaded again over the restored text. Pressing back also drops unsaved text without any warning.

A load should fill only the fields the user has not changed, including after recreation. Pressing back with unsaved changes should ask, in Chinese like the other messages, whether to leave. With nothing changed, back should close the screen as it does now.

The activity fills its fields in loadSummarySuccess, which calls setText on the completion, undone, innovation and countermeasures fields with completionStatus, unfinished, harvest and overcome. It never looks at what the fields contain first. That is harmless only if the answer always arrives before the user touches anything, and nothing in onCreate guarantees this: the content view is set, initView installs the confirm listener, and initData then asks the presenter for the week plan. If the presenter answers asynchronously, which is probably the case, the user has a usable form in the meantime.

Recreation makes the overlap much more likely. Android saves the text of an EditText that has an id and puts it back after onCreate, so the typed text would survive on its own. However, onCreate calls initData regardless of savedInstanceState, so the summary is requested again, and its answer overwrites the restored text. The platform does its part and the screen then undoes it.

The third way to lose text is the back key. The activity does not override onBackPressed, so back follows the inherited behaviour with no regard for the fields. The only deliberate exit here is editDaySummarySuccess, which toasts and calls finish once the save has succeeded. Long free text is costly to type again, so one mistaken press deserves a question.

All three cases need the same piece of knowledge: what a field held before the user changed it. I therefore keep that text per field in loadedContents, in the same order as a contentFields list. A field counts as changed when its current text differs from its entry. The load and the back key then share one definition, and they cannot disagree about whether there is something to protect.

A simpler option is to skip initData when savedInstanceState is not null. That does not help a user who types before the first answer arrives. It also leaves the form empty if the activity is recreated before any answer has come. Another option is a TextWatcher that sets a dirty flag, but setText triggers watchers too, so each programmatic fill would have to be told apart from typing. A flag would also stay set after the user types a character and deletes it again. Comparing text has neither problem.

Take a completion field that loads as "three tasks done", which the user changes to "four tasks done" before the activity is recreated. Under the present lines the restored "four tasks done" is replaced by "three tasks done" as soon as the second load answers. Under the new lines loadedContents comes back from saved state with "three tasks done", the field holds "four tasks done", the two differ, and the user's text stays. The other three fields still match their entries, so they take the newly loaded values.

Now take a first load that is slow. The user types "testing" into the undone field while every entry is still the empty text of the inflated field, and then the summary arrives with unfinished equal to "review pending". At present the field becomes "review pending". With the comparison it keeps "testing", while its entry becomes "review pending", so pressing back correctly reports a change. A field the user left empty is filled just as it is now.

The entries have to be saved along with the view state. If they restarted from the inflated text after a recreation, every restored field with content would look changed, and a plain visit without typing would raise the question on back. onSaveInstanceState therefore stores a copy of the list, and onCreate reads it back after initView and before initData. The order matters because the load may answer at any time after initData is called. I store a copy so that an answer arriving after the save cannot alter the saved entries while the saved field text stays as it was.

The starting values come from the fields themselves in initView rather than from a fixed empty string. If the layout gives a field some default text, that text then counts as unchanged, and the first load still replaces it as it does now. For a similar reason, after setText I record what the field actually shows instead of the value passed in. An input filter could shorten a long value, and comparing against the full value would report a change the user never made. A null value from the bean is displayed as an empty string, and the kept-text branch records it as empty as well.

On back, the activity checks the fields and either shows a dialog or calls super.onBackPressed. The positive button calls finish, the same exit that editDaySummarySuccess uses, and the negative one only closes the dialog. A successful save calls finish directly and never passes through onBackPressed, so a user who has just saved is not asked. I use the platform AlertDialog, which needs no new dependency. If the base class offers its own on-screen back control that calls finish, that path would bypass the question; this still has to be checked.

The dialog adds one lifecycle concern. If the activity is recreated while the question is open, or a pending save succeeds and finishes the activity, the window would outlive its owner. I keep a reference and dismiss the dialog in onDestroy. I do not reopen it after a recreation: the text is still there, and pressing back asks again.

The confirm path keeps its checks, its order and the request it sends, because submitting reads the fields directly and needs nothing from the comparison. I also leave alone the choice of today's formatted time for the load and the Sunday string for the label. The header comment says that loadSummarySuccess prefills the four fields, which stops being accurate, so it has to describe the new rule, and the comment above loadSummarySuccess needs the same correction. A note beside the request in initData explains why a second answer can meet restored text.

For existing callers nothing changes. OfficeSummaryMainActivity starts this activity with a plain Intent and no extras, and that remains enough. The existing SummaryTest opens the editor by its class, and loadSummarySuccess keeps its signature. A test that calls it on untouched fields should still find all four values in place.

New tests should pin down a load over one changed field, checking that this field keeps its text while the other three are filled. A second should recreate the activity after a change, deliver the summary again and expect the changed text. A third should press back on an untouched loaded form and expect the activity to finish without a dialog, then repeat this after typing and expect the dialog with the activity still open. Typing a character and removing it again is a useful extra case, since it should count as no change.

@@ -2,12 +2,15 @@
  * Lets the signed-in user edit this week's summary, in the same flow as the monthly editor but
  * with the weekly presenter and bean. The label and the submitted time both come from
  * DyTimeUtils.getSundayOfThisWeek. The initial load is keyed by DyTimeUtils.formatTime of the
- * current moment plus the user id. loadSummarySuccess prefills the four fields; confirm checks
- * them and sends the edit, and editDaySummarySuccess toasts and closes the screen.
+ * current moment plus the user id. loadSummarySuccess prefills the fields the user has not
+ * changed; confirm checks all four and sends the edit, and editDaySummarySuccess toasts and closes
+ * the screen. Pressing back while a field differs from what was loaded asks before leaving.
  */
 package com.mirinex.office.page.summary
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mirinex.office.activity.OfficeBaseActivity
 import com.mirinex.office.databinding.OfficeActivityAddWeekSummaryBinding
@@ -36,6 +39,20 @@
     private lateinit var countermeasuresContent: String
 
     /**
+     * The four edit fields in the order completion, undone, innovation, countermeasures; set in
+     * initView.
+     */
+    private lateinit var contentFields: List<TextView>
+
+    /**
+     * What each of contentFields holds while the user has not changed it, in the same order: the
+     * inflated text at first, then the loaded summary. Kept in the saved instance state.
+     */
+    private lateinit var loadedContents: ArrayList<String>
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Built lazily on first use in initData, with this activity given for both constructor
      * arguments.
      */
@@ -50,12 +67,24 @@
 
         initView()
 
+        // Android restores the typed text after onCreate; without the loaded contents every
+        // restored field would look changed.
+        savedInstanceState?.getStringArrayList(KEY_LOADED_CONTENTS)?.let { loadedContents = it }
+
         initData()
     }
 
     private fun initView() {
         // The same Sunday string is recomputed in submitSeekSummary as the request time.
         mBinding.weekSummaryTimeTv.text = DyTimeUtils.getSundayOfThisWeek()
+
+        contentFields = listOf(
+            mBinding.weekSummaryCompletionEdit,
+            mBinding.weekSummaryUndoneEdit,
+            mBinding.weekSummaryInnovationEdit,
+            mBinding.weekSummaryCountermeasuresEdit
+        )
+        loadedContents = contentFields.mapTo(ArrayList<String>()) { it.text.toString() }
 
         mBinding.addConfirmBtn.setOnClickListener {
             submitSeekSummary()
@@ -66,6 +95,7 @@
         // Uses user id 0 when the IUserProvider lookup or its userId is null.
         val userId = ARouter.getInstance().navigation(IUserProvider::class.java)?.userId ?: 0L
         // The load uses today's formatted time, not the Sunday string shown in the label.
+        // It runs on every creation, so its answer can meet text restored into the fields.
         mPresenter.findUserWeekPlan(UserDayMonthWriteReqDTO(DyTimeUtils.formatTime(System.currentTimeMillis()), userId))
     }
 
@@ -112,6 +142,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LOADED_CONTENTS, ArrayList(loadedContents))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return contentFields.indices.any { isChanged(it) }
+    }
+
+    private fun isChanged(index: Int): Boolean {
+        return contentFields[index].text.toString() != loadedContents[index]
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun editDaySummarySuccess() {
         DyToast.showShort("编辑成功")
         finish()
@@ -119,13 +183,25 @@
 
     /**
      * Maps completionStatus, unfinished, harvest and overcome onto the completion, undone,
-     * innovation and countermeasures fields.
+     * innovation and countermeasures fields. A field the user has changed keeps its text.
      */
     override fun loadSummarySuccess(data: SummaryWeekBean) {
-        mBinding.weekSummaryCompletionEdit.setText(data.completionStatus)
-        mBinding.weekSummaryUndoneEdit.setText(data.unfinished)
-        mBinding.weekSummaryInnovationEdit.setText(data.harvest)
-        mBinding.weekSummaryCountermeasuresEdit.setText(data.overcome)
+        listOf(data.completionStatus, data.unfinished, data.harvest, data.overcome)
+            .forEachIndexed { index, content -> showLoadedContent(index, content) }
+    }
+
+    private fun showLoadedContent(index: Int, content: String?) {
+        if (isChanged(index)) {
+            loadedContents[index] = content.orEmpty()
+            return
+        }
+        contentFields[index].setText(content)
+        // Read back, because an input filter may alter the text on its way into the field.
+        loadedContents[index] = contentFields[index].text.toString()
+    }
+
+    private companion object {
+        const val KEY_LOADED_CONTENTS = "loadedContents"
     }
 
 
